The three keys of the global preferences file (server, folder, company code) are spelled out as bare strings in saving, in reading with defaults and in clearing. Each method keeps its own copy, so a key renamed or added in one place can silently drift from the others. A logout-surviving value could then fail to be reset or fall back to the wrong default. Each key should be defined once, with no change in behaviour or stored data.

Today the global preferences are handled by three methods that each restate the keys. saveGlobalData writes "key_server", "key_folder" and KEY_COMPANY_CODE, getGlobalData compares the incoming key against the same two literals and KEY_COMPANY_CODE in an if/else chain to choose a default from Constants, and resetGlobalData removes the same three keys again. Only the company code has a named constant. A typo or a new key in any one of these methods would break the link between what is saved, what falls back to the build's value and what a reset clears, and nothing would catch it.

I want the server and folder keys as constants next to KEY_COMPANY_CODE, and one list of the three global keys that the reset walks. The default lookup moves into a small private helper with a switch on the key, so getGlobalData becomes a single read. I keep the new server and folder constants private. Callers already pass "key_company_code" as a literal or use KEY_COMPANY_CODE, and nothing outside needs the other two names. I considered deriving the reset from getAll() on the global file's SharedPreferences. That would also wipe "firebase_server" and "firebase_folder", which storeServerUrl writes to the same file, so it would change behaviour. An explicit key list keeps the reset exactly as narrow as it is now.

The stored strings must stay byte for byte the same, because saved data on devices already uses them. So the constants hold exactly "key_server" and "key_folder". A switch on a String needs compile-time constant labels, and private static final fields initialised with literals qualify. A null key threw a NullPointerException from key.equals before and throws one from the switch now, so that edge stays the same. Keys outside the three still default to "" through the default branch. Constants.SERVER, Constants.FOLDER and Constants.company_code are still read at call time, so their values are unchanged.

Two examples. With nothing saved, getGlobalData(ctx, "key_folder") returns Constants.FOLDER today through the second branch of the chain, and it returns the same value through the KEY_FOLDER case. After saveGlobalData(ctx, "s", "f", "c") and then resetGlobalData(ctx), getGlobalData(ctx, "key_server") returns Constants.SERVER both before and after the refactor, because the loop removes the same three keys the chained removes did.

A test should save all three values, check that each reads back, reset, and then check that each read returns its Constants default. It should also check that a firebase server value stored with storeServerUrl survives the reset, and that an unknown key reads as "". Callers that pass the literal company code key still get the saved code or the build's default as before.

@@ -14,6 +14,9 @@
     public static final String KEY_COMPANY_CODE = "key_company_code";
     private static final String PREF_NAME = "jewelflow";
     private static final String GLOBAL_PREF_NAME = "jewelflow_global";
+    private static final String KEY_SERVER = "key_server";
+    private static final String KEY_FOLDER = "key_folder";
+    private static final String[] GLOBAL_KEYS = {KEY_SERVER, KEY_FOLDER, KEY_COMPANY_CODE};
 
     public static SharedPreferences getSp(Context ctx) {
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -112,8 +115,8 @@
 
     public static void saveGlobalData(Context ctx, String server, String folder, String companyCode) {
         getGlobalSp(ctx).edit()
-                .putString("key_server", server)
-                .putString("key_folder", folder)
+                .putString(KEY_SERVER, server)
+                .putString(KEY_FOLDER, folder)
                 .putString(KEY_COMPANY_CODE, companyCode)
                 .apply();
     }
@@ -122,18 +125,27 @@
      * Without a saved value the build's own server, folder and company code apply.
      */
     public static String getGlobalData(Context ctx, String key) {
-        String defaultValue = "";
-        if (key.equals("key_server")) {
-            defaultValue = Constants.SERVER;
-        } else if (key.equals("key_folder")) {
-            defaultValue = Constants.FOLDER;
-        } else if (key.equals(KEY_COMPANY_CODE)) {
-            defaultValue = Constants.company_code;
-        }
-        return getGlobalSp(ctx).getString(key, defaultValue);
+        return getGlobalSp(ctx).getString(key, globalDefault(key));
     }
 
     public static void resetGlobalData(Context ctx) {
-        getGlobalSp(ctx).edit().remove("key_server").remove("key_folder").remove(KEY_COMPANY_CODE).apply();
+        SharedPreferences.Editor editor = getGlobalSp(ctx).edit();
+        for (String key : GLOBAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String globalDefault(String key) {
+        switch (key) {
+            case KEY_SERVER:
+                return Constants.SERVER;
+            case KEY_FOLDER:
+                return Constants.FOLDER;
+            case KEY_COMPANY_CODE:
+                return Constants.company_code;
+            default:
+                return "";
+        }
     }
 }
